The way end() decides whether a finished session succeeded is hard to read. One try block parses the text, looks for an error and throws the scorer's own error from inside itself. It takes a three-line comment to explain why the catch right below does not swallow that throw. Please make the success and failure paths plain from the code itself, and state what doEnd may return where people implementing a scorer will look. Callers must notice nothing: the same result text comes back, and every bad result gives the same EndException code as today.

Today end() takes the text from doEnd and puts it through two separate checks. A null goes straight to EndException with ERROR_GENERIC. Anything else enters a try block that builds a JSONObject, asks whether it has an "error" member, reads that member with getInt and throws new EndException(error). A JSONException from any of those calls becomes ERROR_GENERIC, and a text that gets through is returned as it came.

The behaviour is sound, but the shape is awkward. The most important throw, the one carrying the code the scorer reported, sits inside a try whose catch throws the same exception type with a different code. A reader has to know that EndException is not a JSONException to be sure the code survives. The existing comment says exactly that, which is a sign that the structure is not saying it. It is also fragile: if someone widened the catch to Exception, every specific code would silently turn into ERROR_GENERIC.

The cause is that one try covers two calls that can fail plus a decision that has nothing to do with JSON failures. Only the JSONObject constructor and getInt matter to the catch. So I want each of those two calls in its own small try, and the decision outside both. I add parseResult, which turns the text into a JSONObject or throws ERROR_GENERIC, and readErrorCode, which returns the integer or throws ERROR_GENERIC. What is left in end() is short: parse, and if there is an "error" member, throw an EndException with its code.

The null check moves into parseResult, because a missing text and an unparsable text are the same case for the caller: there is no usable result. It still has to come before the constructor, since handing null to the JSONObject constructor is not something I want to depend on. Both helpers are private and static. They use no scorer state, and being private they cannot clash with anything a subclass declares.

I considered replacing has and getInt with a single optInt and a default value, which would be shorter. I reject it because it changes results. With a default of 0, a text such as {"error":"bad"} would look the same as one without an error, and a genuine {"error":0}, which today throws EndException with 0, would be returned as a success. Testing isNull instead of has would likewise let {"error":null} through. I keep has followed by getInt, and I note the null case above readErrorCode so that nobody simplifies it away.

Two inputs show that the outcome holds. For {"error":102}, the present code parses the text, finds the member, reads 102 and throws EndException(102) past the catch. The new code gets the object from parseResult, sees the member, gets 102 from readErrorCode and throws EndException(102) with no catch around it. For {"error":"bad"}, getInt raises a JSONException in both versions, so the caller gets ERROR_GENERIC, now from readErrorCode rather than from the shared catch.

The remaining cases follow the same line. A null and a text like "oops" both end in ERROR_GENERIC, now inside parseResult. An object without an "error" member, say {"score":90}, passes both checks, and end() returns the original string rather than a re-serialised JSONObject, so spacing and member order stay as the scorer wrote them. I keep the constructor call that takes an int, so the reported code goes in unchanged.

With the old comment gone, the format it hinted at needs a home. The people who need it are those who implement doEnd, and several scorers override that method, so I describe the accepted text directly above its abstract declaration: what an "error" member does, and which results count as ERROR_GENERIC. The comment at the top describes the public methods as guards on the started flag, which undersells end(), so it gains a sentence saying that end also reads the returned text. No signature changes, so the existing overrides of doEnd compile as they are.

A test can pin this through a fake scorer whose doEnd returns a chosen text. The cases worth having are null, unparsable text, {"error":102}, {"error":"bad"}, {"error":null} and a plain score. The first two, the non-integer and the null member should all give ERROR_GENERIC, 102 should arrive as 102, and the score should come back as the identical string. The null member matters most, since it is the one a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Template for all scorers: the final public methods guard a started flag, and subclasses do the
  * native work in the do-methods. The call order is start, any number of process calls, end, then
- * release.
+ * release. end also reads the text that doEnd returns, so that an error reported in it reaches the
+ * caller as an EndException.
  */
 package com.liulishuo.lingoscorer;
 
@@ -36,20 +37,9 @@
             throw new EndException(EndException.ErrorCode.ERROR_NOT_STARTED);
         }
         String result = doEnd();
-        if (result == null) {
-            throw new EndException(EndException.ErrorCode.ERROR_GENERIC);
-        }
-        try {
-            JSONObject json = new JSONObject(result);
-            // A result like {"error":102} throws EndException(102). That exception is not a
-            // JSONException, so it passes the catch below, while unparsable text or a non-integer
-            // error value becomes ERROR_GENERIC.
-            if (json.has("error")) {
-                int error = json.getInt("error");
-                throw new EndException(error);
-            }
-        } catch (JSONException e) {
-            throw new EndException(EndException.ErrorCode.ERROR_GENERIC);
+        JSONObject json = parseResult(result);
+        if (json.has("error")) {
+            throw new EndException(readErrorCode(json));
         }
         return result;
     }
@@ -67,10 +57,34 @@
         this.outputHandler = outputHandler;
     }
 
+    private static JSONObject parseResult(String result) throws EndException {
+        if (result == null) {
+            throw new EndException(EndException.ErrorCode.ERROR_GENERIC);
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            throw new EndException(EndException.ErrorCode.ERROR_GENERIC);
+        }
+    }
+
+    // getInt also rejects {"error":null}, which has("error") lets through, so that case ends as
+    // ERROR_GENERIC and does not pass for a score.
+    private static int readErrorCode(JSONObject json) throws EndException {
+        try {
+            return json.getInt("error");
+        } catch (JSONException e) {
+            throw new EndException(EndException.ErrorCode.ERROR_GENERIC);
+        }
+    }
+
     protected abstract void doStart() throws StartScoreException;
 
     protected abstract void doProcess(short[] data, int size);
 
+    // Returns the result as the text of a JSON object. An "error" member, as in {"error":102},
+    // makes end throw an EndException with that code. Null, text that does not parse, or an error
+    // that cannot be read as an int makes end throw ERROR_GENERIC.
     protected abstract String doEnd();
 
     protected abstract void doRelease();
